The chargeable event interface defines many fixed event names, but only as separate constants. Code that must tell whether a name is one of the predefined events, or one of the micro-cell element events, has to compare against each constant by hand and can silently miss one. We want the fixed names, and the micro-cell element names, available as read-only collections.

The interface holds a long run of public String constants, such as CHANGE_FUP_EVENT_NAME, the four MICROCELL_EVENT_ constants and the two NUMBER_PORTABILITY_DN_ names. These are exact strings with no locale, as the comment above them says. Each stands alone, so nothing groups them. A caller who wants to know whether an arbitrary name is one of the predefined events, or one of the four micro-cell element events, has to chain equals calls against every constant. That chain is easy to get wrong and goes stale the moment a new name is added here. The comment on MICROCELL_EVENT_NAME already treats the four element events as a family, but the code gives that family no shape.

I want two read-only collections declared next to the constants. One holds every predefined event name in declaration order. The other holds only the four micro-cell element names: insertion, deletion, change and scale factor change. Keeping them in the interface means anyone who adds a name sees both lists right beside it. A plain array would be simpler, but array fields in an interface are public and mutable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only the standard library. I am not adding a static helper method. Constant fields fit how this interface is already written and ask nothing more of the language level. The only other change is three imports, java.util.Arrays, java.util.Collections and java.util.List, placed beside the existing Locale and Vector imports.

Lookup through contains uses String.equals, so it is exact and case-sensitive. That matches how the names are defined: they are fixed strings, not localized descriptions. Callers must not pass the result of getDescriptionI(Locale) and expect a hit in every language. The maintenance name itself, MICROCELL_EVENT_NAME, belongs in the full list but not in the element list, since it names the maintenance event rather than an individual element operation. Nothing existing changes. Every constant keeps its value, and getScopeI, getDescriptionI and getServicesI are untouched, so current callers compile and behave as before.

Today, checking "IMC element change" means comparing it against each MICROCELL_EVENT_ constant in turn. With the new lists, MICROCELL_ELEMENT_EVENT_NAMES.contains("IMC element change") is true. MICROCELL_ELEMENT_EVENT_NAMES.contains("Micro cells maintenance") is false, while PREDEFINED_EVENT_NAMES.contains("Micro cells maintenance") is true. A name such as "itemized bill" in lower case is not found, because the defined constant is "Itemized bill".

A test should check four things. The full list has exactly one entry per name constant, which is twenty-one today. It contains no duplicates. The element list holds exactly the four MICROCELL_EVENT_ values. Calling add on either list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -74,6 +77,29 @@
 	 * Porting in and porting out are separate events with separate names.
 	 */
 	public static final String NUMBER_PORTABILITY_DN_EXPORT = "Directory number porting out charge";
+
+	/**
+	 * The four micro cell element events (insertion, deletion, change and scale factor change)
+	 * as a read-only list. MICROCELL_EVENT_NAME itself is not part of this list.
+	 */
+	public static final List<String> MICROCELL_ELEMENT_EVENT_NAMES = Collections.unmodifiableList(
+		Arrays.asList(MICROCELL_EVENT_INSERT, MICROCELL_EVENT_DELETE,
+		              MICROCELL_EVENT_CHANGE, MICROCELL_EVENT_SF_CHANGE));
+
+	/**
+	 * All predefined event names above, in declaration order, as a read-only list.
+	 * Names are compared exactly; localized descriptions are not covered.
+	 */
+	public static final List<String> PREDEFINED_EVENT_NAMES = Collections.unmodifiableList(
+		Arrays.asList(CHANGE_FUP_EVENT_NAME, ARP_INVOCATION_EVENT_NAME, ARP_USAGE_EVENT_NAME,
+		              DEACTIVATE_FUP_EVENT_NAME, DIRNUM_REPLACEMENT_EVENT_NAME,
+		              VPN_DIRNUM_REPLACEMENT_EVENT_NAME, MICROCELL_EVENT_NAME,
+		              MICROCELL_EVENT_INSERT, MICROCELL_EVENT_DELETE, MICROCELL_EVENT_CHANGE,
+		              MICROCELL_EVENT_SF_CHANGE, OPER_ACTIVATION_EVENT_NAME,
+		              OPER_DEACTIVATION_EVENT_NAME, OPER_INTERROGATION_EVENT_NAME,
+		              ITEM_BILL_EVENT_NAME, ITEM_BILL_LINE_ITEM_EVENT_NAME,
+		              REACTIVATION_EVENT_NAME, REPLACEMENT_EVENT_NAME, SUSPENSION_EVENT_NAME,
+		              NUMBER_PORTABILITY_DN_IMPORT, NUMBER_PORTABILITY_DN_EXPORT));
 	
     /** Returns the description of this ChargeableEvent.
 	 */
